The author activity loader always asks for ten items per request, and whoever creates it cannot change that. A compact preview needs fewer, and a tall screen needs several round trips to fill. Let the creator of a loader choose how many items each request fetches. Reject a size below one with IllegalArgumentException. Loaders created without a size must keep fetching ten.

The number of items per request is held in a private field, pageSize, initialised to 10. The lines around it offer no constructor or setter, so the value is effectively a constant that no caller can influence. The class comment says the same thing with its "ten at a time". A screen that wants three items as a teaser still receives ten, and one with room for twenty has to load twice.

I want the size to be a construction argument and not a setter. Loading is paged, and the class comment states that the page advances only when feeds came back. A page number only means something together with the size it was counted with: page two at size ten starts at the eleventh item, while page two at size twenty starts at the twenty-first. If the size could change between two loads, items would be skipped or repeated unless the paging state were reset as well. Making the field final rules that out, and one loader keeps one size for its whole life. Adding a size parameter to loadAuthorData would have the same flaw, and it would also alter an overridden signature.

AuthorTrendFeedView creates the loader with no arguments, so once I declare a constructor that takes a size I also have to declare the no-argument one explicitly. It delegates with the default of 10, so that call still compiles and gets the size it gets today. I expose the default as a public constant so that a caller can choose relative to it without repeating the number. The class comment has to change too, because "ten at a time" would no longer be true for every loader.

A size of zero or less needs a clear answer. The comment says an empty pull-up becomes error 20002, so a loader built with 0 would probably look like an author whose list has ended, which hides the caller's mistake. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the mistake is. I set no upper bound: the server may well have its own limit, but I don't know it, and a guessed cap would silently return fewer items than requested. Anyone choosing a large size should check what the server accepts.

For an author with 25 items, the present field gives requests of size 10, so the items arrive as 10, 10 and 5. The no-argument constructor gives the same split, while a loader created with 20 should receive 20 and then 5. Creating one with 0 throws, and 1 is the smallest accepted value. A test should pin down the size that reaches getAuthorDynamics for the no-argument case and for a chosen size, that it is unchanged on a second load, and that 0 and -1 are rejected while 1 is not.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of an author's activity items, ten at a time, through getAuthorDynamics.
+ * Loads a paged list of an author's activity items through getAuthorDynamics. The number of items
+ * per request is chosen when the loader is created and is ten when no size is given.
  * Items that have no author info get it built from the author id and each item's own avatar and
  * author fields. Paging follows the shared rule: the page advances only when feeds came back. An
  * empty pull-up becomes error 20002, and the onComplete callback is then suppressed. The author's
@@ -19,11 +20,37 @@
 
 public class AuthorTrendLoader extends AuthorLoader{
 
+    /**默认一次取动态的数目*/
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**一次取动态的数目*/
-    private int pageSize = 10;
+    // Fixed for the life of the loader: a page number is only meaningful together with the size
+    // it was counted with, so changing the size between loads would skip or repeat items.
+    private final int pageSize;
 
     /**是否已经到了最后一页*/
     private boolean hasReachedEnd = false;
+
+    /**
+     * Creates a loader that fetches {@link #DEFAULT_PAGE_SIZE} items per request.
+     */
+    public AuthorTrendLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that fetches the given number of items per request.
+     *
+     * @param pageSize items to ask for in each request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AuthorTrendLoader(int pageSize) {
+        // A size below 1 could only bring back empty pages, which look like the end of the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadAuthorData(final String authorId, final HttpLoader.HttpLoadPos loadPos,
